The app-key lookup that Lua reaches as getAppKey repeats itself. It asks the package manager for the application meta-data twice: once for the key and again for the channel. The two lookups handle a failed read differently. The "report to the optional error handler" block is also copied into two catch clauses.

I want the lookup to read the meta-data once and report errors through one shared path. Lua should get the same string in every case as it does now. This keeps the key and channel logic easier to follow and harder to let drift apart.

Right now invoke does three things in sequence. It calls getApplicationInfo with GET_META_DATA and pulls cp_app_key out of the resulting Bundle, guarding against a null bundle. If that produces null or "", it falls back to the string resource of the same name. Then, only for the one package name it checks, it calls getApplicationInfo with GET_META_DATA a second time and pulls CHANNEL out of that bundle with the same null guard. Each meta-data read has its own try/catch for NameNotFoundException. The first catch reports to the error handler and prints the stack trace. The second only prints the stack trace. The resource fallback's catch repeats the same two-line "if getError() is not null, call Error(e.toString())" block as the first catch.

The duplication comes from the code being written top to bottom, one lookup at a time. The bundle is the same object both times, since it is the same package and the same flag. Reading it twice just doubles the place where lookup failures get handled, and those two places have already diverged.

I plan to read the bundle once near the top of invoke through a small private static helper, readMetaData. It returns the metaData bundle, or null when the lookup throws. On failure it reports to the handler and prints the stack trace, as the first catch does today. A second helper, getMetaString, holds the "data == null ? null : data.getString(key)" guard, so the key and channel reads become one line each. A third helper, reportError, owns the optional handler check, and both remaining catch sites call it. I considered folding the resource fallback into the meta-data helper too. It has a different failure source, though: getString(0) throwing for a missing identifier. It reads more clearly left inline with its own catch.

One initial value shifts and needs checking. Today cp_app_key starts as "" and stays "" if the first lookup throws. With the shared bundle it would be null in that case. Both values satisfy the "null or empty" test, so the fallback runs either way. If the fallback also fails, the final push maps null to "" exactly as it maps "" to "". The channel branch cannot append to a null key in this case, because the same failed lookup leaves the bundle null and getMetaString returns null for CHANNEL. If the bundle exists but simply lacks cp_app_key, the key is null in both versions. With the resource also missing and a CHANNEL of "x", both versions produce "null_x". I am keeping that behavior, not changing it quietly.

The behavior a caller could notice is narrow. If the package lookup ever throws, the failure is now reported once, through the handler and a single stack trace. Today the error goes to the handler once and the stack trace prints twice, once per lookup, when the package matches. Since the package being queried is the activity's own, this path is practically unreachable. I still want the note to say it honestly.

Two concrete cases. First, the meta-data has cp_app_key "abc" and CHANNEL "x", and the package matches. Today that yields "abc_x" after two package-manager calls; afterwards it yields "abc_x" after one. Second, the package does not match, the meta-data lacks cp_app_key, and the string resource holds "def". The result is "def" before and after, and CHANNEL is never consulted.

Nothing outside the class has to change. The class name, getName returning "getAppKey", and the invoke signature stay the same, so registering it with new AppKeyLuaFunction() continues to work. The helpers are private and static because they use no instance state. The existing comment about the optional error handler moves with the check into reportError. The comment about data being null and falling back to the resource moves to the new single read and now also mentions a failed lookup.

A test should pin down four cases with a stubbed activity. The result is meta-data key only. It is meta-data empty with a resource key. It is the matching package with a CHANNEL suffix, giving "key_channel". It is neither meta-data nor resource, which must still push "" and return 1. A mock can also assert that getApplicationInfo is called exactly once per invoke.

@@ -24,20 +24,12 @@
 
     @Override
     public int invoke(LuaState luaState) {
-        String cp_app_key = "";
         Activity activity = CoronaEnvironment.getCoronaActivity();
-        try {
-            // Reads cp_app_key from the manifest meta-data first; with no meta-data at all, data is
-            // null and the key falls back to the string resource below.
-            Bundle data = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            cp_app_key = data == null ? null : data.getString("cp_app_key");
-        } catch (PackageManager.NameNotFoundException e) {
-            // The error handler is optional, so it is checked before each report.
-            if (BaseLuaFunction.getError() != null) {
-                BaseLuaFunction.getError().Error(e.toString());
-            }
-            e.printStackTrace();
-        }
+        // The manifest meta-data is read once and shared by the key and channel lookups; with no
+        // meta-data at all, or a failed lookup, data is null and the key falls back to the string
+        // resource below.
+        Bundle data = readMetaData(activity);
+        String cp_app_key = getMetaString(data, "cp_app_key");
         if (cp_app_key == null || cp_app_key.equals("")) {
             try {
                 // getIdentifier returns 0 for a missing resource, and getString(0) then throws;
@@ -45,21 +37,13 @@
                 int packid = activity.getResources().getIdentifier("cp_app_key", "string", activity.getPackageName());
                 cp_app_key = activity.getString(packid);
             } catch (Exception e) {
-                if (BaseLuaFunction.getError() != null) {
-                    BaseLuaFunction.getError().Error(e.toString());
-                }
+                reportError(e);
             }
         }
         // Only this package gets the channel suffix, e.g. key "abc" with CHANNEL "x" gives
         // "abc_x".
         if(activity.getPackageName().equals("com.dc.hwsj.flexion")) {
-            String ch = null;
-            try {
-                Bundle bl = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                ch = bl == null ? null : bl.getString("CHANNEL");//这里获取渠道名称
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String ch = getMetaString(data, "CHANNEL");//这里获取渠道名称
             if(ch != null){
                 //有渠道返回appkey_channel
                 cp_app_key += "_"+ch;
@@ -71,4 +55,25 @@
         return 1;
     }
 
+    private static Bundle readMetaData(Activity activity) {
+        try {
+            return activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            reportError(e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getMetaString(Bundle data, String key) {
+        return data == null ? null : data.getString(key);
+    }
+
+    private static void reportError(Exception e) {
+        // The error handler is optional, so it is checked before each report.
+        if (BaseLuaFunction.getError() != null) {
+            BaseLuaFunction.getError().Error(e.toString());
+        }
+    }
+
 }
